The code in SAFHintActivity that moves the hint strip up and down is harder to follow than its job requires. The starting offset of 160 is written in two places that have to agree, and only a comment says so. The animator is a nullable field that is empty until a method fills it, and its listener spells out callbacks that do nothing. Make the motion readable in one place, with its distances and duration named and the starting position always matching the animation. The movement, its length and the way the hint closes must stay the same.

The activity moves its own window with a ValueAnimator whose value goes from 0 to 1 and back twice over 2500 milliseconds. Each update turns that fraction into the y attribute of the window, and the end of the run calls finish(). The behaviour is sound. What bothers me is how the code expresses it, because the few facts that define the motion are spread across a field, a method, a line in onCreate and the teardown in onDestroy.

The clearest weakness is the number 160. The update listener computes attrs.y as 160 plus 60 times the fraction, while onCreate separately sets window.attributes.y to 160. A comment explains that the two must match so that the first frame does not jump. If someone changes the offset in the listener and misses the one in onCreate, the strip appears at one height and then snaps to another. The compiler cannot notice that, and the comment would silently become false.

The cure is to have one function that maps a fraction to a window position, and to let both places use it. I call it moveStrip. The update listener passes the animated value, and onCreate passes 0f. The starting position is then the animation's value at fraction 0 by construction, so the comment in onCreate only has to say why the strip is placed there.

The second weakness is the animator field. It is declared as a nullable var, and startHintAnimation creates a local animator with the same name and copies it into the field through this.animator. The rest of the method works on the local one, so a reader has to keep two variables called animator apart. The null state exists only because creation is delayed until the start, and nothing in the motion needs that delay.

I therefore make the field a val that is fully configured where it is declared, with onCreate only starting it. Building a ValueAnimator needs no window and no context. The update listener does touch window, but its body does not run until the animation is running, and by then onCreate has already used the window. An initializer is safe here for that reason, and a lazy delegate would add a second deferred state without any benefit.

The third weakness is the listener object. It implements Animator.AnimatorListener directly, so it must override the start, cancel and repeat callbacks with empty bodies around the single one that matters. AnimatorListenerAdapter exists in the same platform package for exactly this case. With it, only onAnimationEnd remains, and the fact that the end of the run closes the hint is no longer buried among empty methods. This needs one more import, and Animator itself stays imported because it is the parameter type of onAnimationEnd.

One detail of the new form needs care. Inside apply, the receiver is the ValueAnimator, so a plain this no longer means the activity. The validity check has to pass this@SAFHintActivity to ActivityUtils.isInvalid. The finish() call inside the listener still resolves to the activity, since neither the adapter nor the animator has a method of that name.

The arithmetic stays as it is, including the truncation by toInt(). With an animated value of 0.25, the present listener computes 160 plus 15 and sets y to 175. The new function computes the same sum from the named values and also gives 175. With 0f from onCreate, it gives 160, which is the literal that onCreate assigns today. The top of each rise is 220 in both forms.

I considered animating the pixel offset directly, from 160 to 220 and back, with an integer animator. That would remove the mapping, but integer evaluation truncates the change within each segment rather than the final sum, so the falling halves could differ by one pixel from today. The gain in clarity is small, so I keep the fraction and the existing formula. The offset, the rise and the duration get names in the companion object, which is empty today. They are private, and the companion itself stays as accessible as it is now.

Since the hint's content is drawn with setContent, a Compose animation is another obvious candidate. I decide against it because the thing that moves is the window, not anything inside the composition. Such an animation would still have to write window attributes on every frame, and its timing would depend on the composition's frame clock instead of the animator's. That risks changing when the hint closes if the activity is stopped partway through the run, which is not acceptable for a cleanup.

There is one small difference in how the starting position is applied. Today onCreate changes y on the object returned by window.attributes and does not assign it back. The shared function assigns the attributes back, as the animation already does on each update. At that point in onCreate the content is not set yet, and the setGravity call just before it also changes the window's attributes, so the extra assignment adds no new kind of operation and leaves y at 160.

The teardown gets simpler as well. With a field that is never null, onDestroy can call removeAllListeners, removeAllUpdateListeners and cancel without safe calls, and it no longer has to reset the field. The order has to stay: the listeners go first, because cancelling also reports onAnimationEnd, and that would call finish() during destruction. If the activity is destroyed before the animation starts, cancelling an animator that never ran is harmless. Keeping the reference afterwards costs nothing, because the animator is stopped and becomes unreachable together with the activity.

Nothing changes for callers. WaPackListFragment and WAStickerSelectFragment open the hint with a plain intent for the class, and the activity still has its implicit constructor without parameters and takes no extras. The media_permission event with code 900 is still posted at the end of onDestroy, after the animator has been stopped, so whoever listens for it should see the same sequence as before.

A test should pin down the observable motion rather than the structure. It should check that the window's y is 160 once onCreate has finished, that an animated value of 0.5 gives 190, and that the value 1 gives 220. It should also check that reaching the end of the 2500 millisecond run finishes the activity. A last case should destroy the activity partway through the run and confirm that the stopped animator does not call finish() again and that the event with code 900 is still posted once.

@@ -10,6 +10,7 @@
 package com.bratelio.sticker.moudle.stickers.wa
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -46,47 +47,37 @@
 class SAFHintActivity : AppCompatActivity() {
 
     /**
-     * Held so that onDestroy can detach and stop it; it is null until the animation starts and
-     * again after destruction.
+     * Moves the strip and closes the hint when the run is over. It is fully configured here;
+     * onCreate starts it, and onDestroy detaches its listeners and stops it.
+     *
+     * The fraction goes from 0 to 1 and back to 0 twice, so the strip rises and falls two times
+     * over the duration.
      */
-    private var animator: ValueAnimator? = null
-
-    private fun startHintAnimation() {
-        // The fraction goes from 0 to 1 and back to 0 twice, so the strip rises and falls two
-        // times over the duration.
-        val animator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f)
-        this.animator = animator
-        animator.addUpdateListener {
-            if (ActivityUtils.isInvalid(this))
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f).apply {
+        duration = HINT_DURATION_MS
+        addUpdateListener {
+            if (ActivityUtils.isInvalid(this@SAFHintActivity))
                 return@addUpdateListener
-            val fraction = it.animatedValue as Float
-            val attrs = window.attributes
-            // Because gravity is BOTTOM, y is the offset from the bottom edge: fraction 0 gives
-            // 160, 0.5 gives 190, and 1 gives 220.
-            attrs.y = (160 + 60 * fraction).toInt()
-            window.attributes = attrs
+            moveStrip(it.animatedValue as Float)
         }
-        animator.duration = 2500
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Reaching the end of the 2500 ms run closes the hint.
+        addListener(object : AnimatorListenerAdapter() {
+            // Reaching the end of the run closes the hint.
             override fun onAnimationEnd(animation: Animator) {
                 finish()
             }
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator.start()
+    /**
+     * Places the window for the given animation fraction, where 0 is the lowest position of the
+     * strip and 1 the highest.
+     */
+    private fun moveStrip(fraction: Float) {
+        val attrs = window.attributes
+        // Because gravity is BOTTOM, y is the offset from the bottom edge: fraction 0 gives
+        // 160, 0.5 gives 190, and 1 gives 220.
+        attrs.y = (REST_OFFSET + RISE * fraction).toInt()
+        window.attributes = attrs
     }
 
     override fun onBackPressed() {
@@ -102,9 +93,8 @@
         AppContext.setState("saf_hint", true)
         super.onCreate(savedInstanceState)
         window.setGravity(Gravity.BOTTOM)
-        // The starting offset matches the animation's value at fraction 0, so the first frame does
-        // not jump.
-        window.attributes.y = 160
+        // Places the strip where the animation begins, so the first frame does not jump.
+        moveStrip(0f)
         setContent {
             StickerAppTheme {
                 Box(
@@ -141,7 +131,7 @@
                 }
             }
         }
-        startHintAnimation()
+        animator.start()
         subscribeEvent {
             // Closes the hint when an event with code 600000 arrives while the activity is still
             // valid.
@@ -153,16 +143,24 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Offset of the strip from the bottom edge at its lowest position, in pixels. */
+        private const val REST_OFFSET = 160
+
+        /** How far the strip rises above REST_OFFSET at its highest position, in pixels. */
+        private const val RISE = 60
+
+        /** Length of the whole run, both rises and falls together, in milliseconds. */
+        private const val HINT_DURATION_MS = 2500L
+    }
 
     override fun onDestroy() {
         AppContext.removeState("saf_hint")
         // Listeners are removed before cancel, because cancelling a ValueAnimator also reports
         // onAnimationEnd, which would call finish again during destruction.
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
         super.onDestroy()
         // Posted on every destruction, whichever way the hint was closed.
         EventBus.instance().post(StickerEvent(900, "media_permission"))
